The two tests of the group rules are named for what the owner and admins may do, yet both sign in only as a plain member. An app that refused admins as well would pass them. Nothing checks that a permission can be taken back once granted, or that the invitation rule and the profile rule leave each other alone. Cover admins inviting and renaming while members may not, members refused again after a rule is closed, and the two rules set opposite ways. Every existing check must stay as strict as it is.

The invitation test creates the group "业主群" with a separate owner and puts the signed-in user in as a plain member. It saves "is_invite" as "0", sees the refusal in the chat and on the settings page, saves "1", and then the same member invites a friend. The profile test has the same shape with "车友会" and "is_base_info". In both, the only person who ever touches a screen is a plain member.

That leaves half of each test's name unproved. The toast says that only the owner and admins may invite, and the test confirms that a member gets that toast. It never confirms that an admin does not. If the app ignored roles and refused everybody at "0", the present lines would give exactly the results they assert.

Concretely, take "is_invite" at "0" and an admin who taps "邀请入群" in the chat. The present tests never make that combination, so a wrong refusal there goes unseen. In the new admin test the same tap has to lead to the invite screen, the friend has to end up in the group, and the newest tip the owner reads has to be "邀请" followed by the friend's nickname and " 加入群聊". A blanket refusal stops that test while it is looking for the next screen.

The second gap is direction. Each rule only ever moves towards more freedom: the invitation rule goes from "0" to "1", and the profile rule goes from its starting state to "1". A page that loosened correctly but held on to the looser rule would pass. I therefore want each test to finish by saving "0" and reopening the settings page as the same member, where the refusal has to come back.

The third gap is that the two rules are never set against each other. If the page let either rule open both actions, each single-rule test could still succeed, because each moves only its own rule. Setting "is_invite" to "0" with "is_base_info" at "1", and then swapping them, makes such a mix-up fail in at least one of the two states. This relies on the backend saving only the rule it is sent and keeping the other, which is probably so but is worth checking when the test first runs.

Writing all this in the present style would copy the same sequences many times. The invitation steps, the pair of checks on membership and tip, and the renaming steps would each appear again nearly word for word. I prefer to lift those sequences into small private helpers beside the existing ones and let the older tests use them too, so there is a single description of what a successful invitation or a refusal looks like.

A single parameterised test over role and rule is the obvious alternative. I decide against it because the screens differ: the chat opens one invite screen, the settings page opens another, and the profile is a row inside the settings activity. A table would need a branch for each of these, and a failure would point at a row number instead of a sentence. Separate tests with plain names fit how this class already reads.

The refusal helpers must not weaken what exists. On the settings page the invitation refusal is asserted immediately after the tap, without waiting, because the rules are already loaded by then. I keep that as a direct assertEquals on the toast text, and only the chat refusal keeps its waitFor. The helper also clears earlier toasts before tapping, since the same text may still be the latest one from a previous refusal, and that would let a silent page pass.

A toast alone does not show that nothing happened, so the invitation refusal also compares the group's member count before and after. In "业主群" the count after the refusal in the chat must be 2, the owner and the signed-in member. After the friend has been invited it is 3, and the last refusal has to leave it there. For the profile, the existing check that there is no rl_group_name row already plays that part, and it moves into the helper with its toast text unchanged.

For renaming, the helper takes both the old and the new name. The existing test waits for "旧群名" on the profile before it opens the name row, and dropping that wait would lose a check. I also wait for the row itself before clicking it, as the profile test already does for a member who is allowed to edit. With "旧群名" and "新群名" the outcome is the same as today: the dialog is confirmed and the new name shows on the page, after which the test reads it back from ImStore.

Roles come from setGroupMemberRole, which the my-groups test already calls to make the signed-in user an admin of "篮球队". I give that call a short name and use it in the admin tests before any screen opens. Changing the role later would bring in the question of whether an open page notices, which is a different behaviour and not the one I am after here.

The admin tests save "0" explicitly even for the profile rule, although the existing test shows a member being refused with no rule saved at all. Stating the value means these tests do not depend on the default. If the default ever changes, the admin case still describes an admin acting where members may not.

I deliberately stop short of having a plain member complete a rename with "is_base_info" at "1". The present test ends when the name row appears, and whether the IM stand-in accepts the change from a plain member in a "Public" group still has to be checked. An admin's rename should be accepted in the ordinary way, so that is the one I follow through to the stored name, read from the owner's side.

Reopening matters in every test that changes a rule. Saving a rule only alters the backend, so each change is followed by opening the settings page anew, as the existing step from "0" to "1" already does. The chat is used only for the first rule a test saves. The opening comment has to name the new way of saving rules and mention roles, or it would describe a call that the tests no longer make directly.

@@ -4,9 +4,10 @@
  * goes straight to ImStore by IM id through befriend and group; each test then drives the screens
  * with tapRow, tapInDialog and confirmDialog, which find views by shown text and wait for them to
  * appear. Group screens act on rules loaded into AppConfig, so openChat and openGroupInfo wait for
- * those before returning, and a test that changes rules through saveGroupSystem reopens the
- * settings page to load them again. Results are checked in ImStore's state, in tip messages read
- * by groupTips, and in toasts.
+ * those before returning, and a test that changes rules through setGroupRule reopens the
+ * settings page to load them again. What an account may do depends on its role as well as on the
+ * rules, so makeAdmin gives the role before any screen opens. Results are checked in ImStore's
+ * state, in tip messages read by groupTips, and in toasts.
  */
 package com.obtarel.qhimserver;
 
@@ -70,7 +71,7 @@
 
 import backend.im.ImStore;
 
-/** Create a group, my groups, invitations, and the group settings page. */
+/** Create a group, my groups, invitations, the group settings page, and what members and admins may do. */
 public class GroupJobsTest extends ProgramTest {
 
     /** A new account (its phone number), signed up with the backend and so known to the IM. */
@@ -118,6 +119,11 @@
         // Returns the id ImStore gives the new group, which the tests then pass to the chat and
         // settings screens.
         return ImStore.get().createGroup(owner, info, list);
+    }
+
+    /** Makes the member an admin of the group, in the name of its owner (both IM ids). */
+    private static void makeAdmin(String owner, String groupId, String member) {
+        ImStore.get().setGroupMemberRole(owner, groupId, member, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
     }
 
     private static View tabView(MainActivity main, Class<?> cls) {
@@ -233,6 +239,62 @@
         return tips;
     }
 
+    /** Saves one rule of the group as its owner: "1" allows every member, "0" only the owner and admins. */
+    private void setGroupRule(String ownerToken, String groupId, String rule, String value) throws Exception {
+        // Only the backend changes here; a page opened afterwards loads the new rule.
+        post("/api/group/saveGroupSystem", ownerToken, "group_id", groupId, rule, value);
+    }
+
+    /** Invites the friend (its phone number) through the group chat's "邀请入群" entry. */
+    private void inviteFromChat(ChatActivity chat, String friend) {
+        clickMore(chat, "邀请入群");
+        InviteJoinGroupChatActivity invite = launch(nextStarted(chat));
+        tapRow(invite, nick(friend));
+        invite.findViewById(R.id.tv_title_right).performClick();
+        // The invite screen closes once the invitation is done.
+        waitFor(invite::isFinishing);
+    }
+
+    /** Checks that the friend is in the group and that the newest tip member sees says so (phone numbers). */
+    private static void assertInvited(String friend, String member, String groupId) {
+        assertTrue(ImStore.get().groupMemberIDs(groupId).contains(id(friend)));
+        // The newest tip reads "邀请" + nickname + " 加入群聊".
+        assertEquals("邀请" + nick(friend) + " 加入群聊", groupTips(id(member), groupId).get(0));
+    }
+
+    /** Taps "邀请成员" on the settings page and checks that it is refused and nobody joins. */
+    private static void assertInviteRefused(GroupInfoActivity info, String groupId) {
+        int members = ImStore.get().groupMemberIDs(groupId).size();
+        // Resets the toasts so the assertion sees a new toast, not one from an earlier refusal.
+        ShadowToast.reset();
+        tapRow(info, "邀请成员");
+        // The settings page refuses at once, from the rules openGroupInfo waited for.
+        assertEquals("仅群主和管理员可以邀请联系人入群", ShadowToast.getTextOfLatestToast());
+        assertEquals(members, ImStore.get().groupMemberIDs(groupId).size());
+    }
+
+    /** Renames the group from its settings page, until the profile shows the new name. */
+    private static void renameGroup(GroupInfoActivity info, String oldName, String newName) {
+        // "群资料" opens the group profile within the same settings activity.
+        tapRow(info, "群资料");
+        waitForText(info, oldName);
+        waitFor(() -> info.findViewById(R.id.rl_group_name) != null);
+        info.findViewById(R.id.rl_group_name).performClick();
+        confirmDialog(newName);
+        waitForText(info, newName);
+    }
+
+    /** Taps "群资料" on the settings page and checks that editing the profile is refused. */
+    private static void assertProfileRefused(GroupInfoActivity info) {
+        ShadowToast.reset();
+        tapRow(info, "群资料");
+        // The toast uses its own view, with the text in tv_msg.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        assertEquals("只有群主和管理员\n才能编辑群头像和群名称", toast.getText().toString());
+        // Whoever is refused gets no name row to edit.
+        assertNull(info.findViewById(R.id.rl_group_name));
+    }
+
     @Test
     public void createGroupOpensItsChat() {
         String friend = account();
@@ -272,7 +334,7 @@
         MainActivity main = startSignedIn(me);
         group(id(me), "我的读书会", id(other));
         String managed = group(id(other), "篮球队", id(me));
-        ImStore.get().setGroupMemberRole(id(other), managed, id(me), V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
+        makeAdmin(id(other), managed, id(me));
         group(id(other), "家长群", id(me));
 
         tabView(main, MainAddressBookFragment.class).findViewById(R.id.tv_my_group_txt).performClick();
@@ -306,17 +368,9 @@
         befriend(me, friend);
         String groupId = group(id(me), "同学会", id(other));
 
-        ChatActivity chat = openChat(V2TIMConversation.V2TIM_GROUP, groupId, "同学会");
-        clickMore(chat, "邀请入群");
-        InviteJoinGroupChatActivity invite = launch(nextStarted(chat));
-        tapRow(invite, nick(friend));
-        invite.findViewById(R.id.tv_title_right).performClick();
-
-        // The invite screen closes once the invitation is done.
-        waitFor(invite::isFinishing);
-        assertTrue(ImStore.get().groupMemberIDs(groupId).contains(id(friend)));
-        // The newest tip reads "邀请" + nickname + " 加入群聊", as other sees it.
-        assertEquals("邀请" + nick(friend) + " 加入群聊", groupTips(id(other), groupId).get(0));
+        inviteFromChat(openChat(V2TIMConversation.V2TIM_GROUP, groupId, "同学会"), friend);
+        // The tip is read as other sees it, who took no part in the invitation.
+        assertInvited(friend, other, groupId);
     }
 
     @Test
@@ -337,8 +391,7 @@
         confirmDialog();
 
         waitFor(share::isFinishing);
-        assertTrue(ImStore.get().groupMemberIDs(groupId).contains(id(friend)));
-        assertEquals("邀请" + nick(friend) + " 加入群聊", groupTips(id(me), groupId).get(0));
+        assertInvited(friend, me, groupId);
     }
 
     @Test
@@ -349,12 +402,7 @@
         String groupId = group(V2TIMManager.getInstance().getLoginUser(), "旧群名", id(other));
         GroupInfoActivity info = openGroupInfo(groupId, "旧群名");
 
-        // "群资料" opens the group profile within the same settings activity.
-        tapRow(info, "群资料");
-        waitForText(info, "旧群名");
-        info.findViewById(R.id.rl_group_name).performClick();
-        confirmDialog("新群名");
-        waitForText(info, "新群名");
+        renameGroup(info, "旧群名", "新群名");
         // Reading from other's side shows that the new name reached ImStore.
         assertEquals("新群名", ImStore.get().getJoinedGroupList(id(other)).get(0).getGroupName());
 
@@ -535,21 +583,17 @@
         befriend(me, friend);
         String groupId = group(id(owner), "业主群", id(me));
         // Setting "is_invite" to "0" limits invitations to the owner and admins.
-        post("/api/group/saveGroupSystem", ownerToken, "group_id", groupId, "is_invite", "0");
+        setGroupRule(ownerToken, groupId, "is_invite", "0");
 
         clickMore(openChat(V2TIMConversation.V2TIM_GROUP, groupId, "业主群"), "邀请入群");
-        // In the chat, "邀请入群" is refused with a toast.
+        // In the chat, "邀请入群" is refused with a toast, and only the owner and me are in the group.
         waitFor(() -> "仅群主和管理员可以邀请联系人入群".equals(ShadowToast.getTextOfLatestToast()));
-        GroupInfoActivity info = openGroupInfo(groupId, "业主群");
-        // Resets the toasts so the next assertion sees a new toast, not the one from the chat.
-        ShadowToast.reset();
-        tapRow(info, "邀请成员");
-        // The settings page refuses at once, from the rules openGroupInfo waited for.
-        assertEquals("仅群主和管理员可以邀请联系人入群", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ImStore.get().groupMemberIDs(groupId).size());
+        assertInviteRefused(openGroupInfo(groupId, "业主群"), groupId);
 
         // Setting "is_invite" to "1" lets every member invite; the settings page is reopened so it
         // loads the new rules.
-        post("/api/group/saveGroupSystem", ownerToken, "group_id", groupId, "is_invite", "1");
+        setGroupRule(ownerToken, groupId, "is_invite", "1");
         GroupInfoActivity allowed = openGroupInfo(groupId, "业主群");
         tapRow(allowed, "邀请成员");
         InviteGroupPersonalInformationShareActivity invite = launch(nextStarted(allowed));
@@ -559,8 +603,11 @@
         tapRow(invite, nick(friend));
         invite.findViewById(R.id.tv_title_right).performClick();
         waitFor(invite::isFinishing);
-        assertTrue(ImStore.get().groupMemberIDs(groupId).contains(id(friend)));
-        assertEquals("邀请" + nick(friend) + " 加入群聊", groupTips(id(owner), groupId).get(0));
+        assertInvited(friend, owner, groupId);
+
+        // Back at "0", the member who has just invited a friend is refused again.
+        setGroupRule(ownerToken, groupId, "is_invite", "0");
+        assertInviteRefused(openGroupInfo(groupId, "业主群"), groupId);
     }
 
     @Test
@@ -570,19 +617,76 @@
         startSignedIn(newMobile());
         String groupId = group(id(owner), "车友会", V2TIMManager.getInstance().getLoginUser());
 
-        GroupInfoActivity info = openGroupInfo(groupId, "车友会");
-        tapRow(info, "群资料");
-        // The toast uses its own view, with the text in tv_msg.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
-        assertEquals("只有群主和管理员\n才能编辑群头像和群名称", toast.getText().toString());
-        // A plain member gets no name row to edit.
-        assertNull(info.findViewById(R.id.rl_group_name));
+        // No rule has been saved yet, and a plain member is refused.
+        assertProfileRefused(openGroupInfo(groupId, "车友会"));
 
         // Setting "is_base_info" to "1" lets every member edit the group's name and avatar.
-        post("/api/group/saveGroupSystem", ownerToken, "group_id", groupId, "is_base_info", "1");
+        setGroupRule(ownerToken, groupId, "is_base_info", "1");
         GroupInfoActivity allowed = openGroupInfo(groupId, "车友会");
         tapRow(allowed, "群资料");
         // Once the new rules are loaded, the name row appears for a plain member too.
         waitFor(() -> allowed.findViewById(R.id.rl_group_name) != null);
+
+        // Back at "0", the reopened page refuses the member again.
+        setGroupRule(ownerToken, groupId, "is_base_info", "0");
+        assertProfileRefused(openGroupInfo(groupId, "车友会"));
+    }
+
+    @Test
+    public void adminInvitesWhileMembersMayNot() throws Exception {
+        String owner = newMobile();
+        String ownerToken = signUp(owner);
+        String friend = account();
+        String me = newMobile();
+        startSignedIn(me);
+        befriend(me, friend);
+        String groupId = group(id(owner), "合唱团", id(me));
+        makeAdmin(id(owner), groupId, id(me));
+        setGroupRule(ownerToken, groupId, "is_invite", "0");
+
+        // The same entry that refuses a plain member at "0" opens the invite screen for an admin.
+        inviteFromChat(openChat(V2TIMConversation.V2TIM_GROUP, groupId, "合唱团"), friend);
+        assertInvited(friend, owner, groupId);
+    }
+
+    @Test
+    public void adminRenamesGroupWhileMembersMayNot() throws Exception {
+        String owner = newMobile();
+        String ownerToken = signUp(owner);
+        String me = newMobile();
+        startSignedIn(me);
+        String groupId = group(id(owner), "摄影社", id(me));
+        makeAdmin(id(owner), groupId, id(me));
+        setGroupRule(ownerToken, groupId, "is_base_info", "0");
+
+        renameGroup(openGroupInfo(groupId, "摄影社"), "摄影社", "胶片社");
+        // Reading from the owner's side shows that the admin's name reached ImStore.
+        assertEquals("胶片社", ImStore.get().getJoinedGroupList(id(owner)).get(0).getGroupName());
+    }
+
+    @Test
+    public void inviteRuleAndProfileRuleActSeparately() throws Exception {
+        String owner = newMobile();
+        String ownerToken = signUp(owner);
+        String me = newMobile();
+        startSignedIn(me);
+        String groupId = group(id(owner), "棋友会", id(me));
+
+        // A plain member may edit the profile but not invite.
+        setGroupRule(ownerToken, groupId, "is_invite", "0");
+        setGroupRule(ownerToken, groupId, "is_base_info", "1");
+        GroupInfoActivity info = openGroupInfo(groupId, "棋友会");
+        assertInviteRefused(info, groupId);
+        tapRow(info, "群资料");
+        waitFor(() -> info.findViewById(R.id.rl_group_name) != null);
+
+        // With both rules swapped, the member may invite but not edit the profile.
+        setGroupRule(ownerToken, groupId, "is_invite", "1");
+        setGroupRule(ownerToken, groupId, "is_base_info", "0");
+        GroupInfoActivity swapped = openGroupInfo(groupId, "棋友会");
+        assertProfileRefused(swapped);
+        tapRow(swapped, "邀请成员");
+        assertEquals(InviteGroupPersonalInformationShareActivity.class.getName(),
+                nextStarted(swapped).getComponent().getClassName());
     }
 }
